On devices whose manufacturer or model name contains characters outside printable ASCII, every request fails with an exception before it is sent, so the app cannot reach the backend at all. Such devices should work, with the names still recognisable and ASCII names sent unchanged.

The interceptor passes Build.MANUFACTURER and Build.MODEL straight to addHeader as x-device-brand and x-device-model. OkHttp checks each value given to addHeader and throws IllegalArgumentException for any character other than a tab or one from space to tilde. Both strings are set by the device vendor, and nothing restricts them to that range. Because the values do not change while the app runs, an affected device fails on every call. The exception is also not an IOException, so code that handles only network errors probably does not catch it.

I want to convert these two values to an accepted form just before they become headers. OkHttp has addUnsafeNonAscii on its Headers builder, but that would put raw non-ASCII bytes on the wire and leave the server to guess the encoding. Dropping the characters or sending a question mark is safe, but a name written entirely in another script would then become empty or meaningless. Escaping each rejected character as a backslash, the letter u and four hex digits keeps the value in ASCII and lets someone reading the backend data recover the name.

With the model "Model 5", both the present and the new code send "Model 5". With "手机 5", the present code throws inside addHeader, while the new code sends "\u624b\u673a 5". Tabs pass through as they are, since OkHttp accepts them, and other control characters are escaped. A character outside the basic plane becomes two escapes, one per surrogate. A literal backslash in a name is not escaped, because ASCII names must arrive exactly as they do today.

The helper can be private in the companion object, so the constructor that the SDK setup and the backend test fixture call is unaffected. I leave x-device-locale alone, because a locale string is normally plain ASCII. A test should pin down that an ASCII name is unchanged, that a non-ASCII brand and model give the escaped values, and that the request proceeds.

@@ -22,7 +22,21 @@
     private val websiteId: String?,
 ) : Interceptor {
 
-    companion object {}
+    companion object {
+        // OkHttp accepts only tabs and printable ASCII in a header value and throws
+        // IllegalArgumentException otherwise. Any other character is written as a \uXXXX escape,
+        // so the value stays readable on the backend.
+        private fun toHeaderValue(text: String): String = buildString {
+            for (c in text) {
+                if (c == '\t' || c in ' '..'~') {
+                    append(c)
+                } else {
+                    append("\\u")
+                    append(c.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -76,8 +90,9 @@
             addHeader("Accept", "application/json")
             addHeader("x-device-locale", Locale.getDefault().toString())
 
-            addHeader("x-device-brand", Build.MANUFACTURER)
-            addHeader("x-device-model", Build.MODEL)
+            // Vendors choose these two names freely, so they may hold non-ASCII characters.
+            addHeader("x-device-brand", toHeaderValue(Build.MANUFACTURER))
+            addHeader("x-device-model", toHeaderValue(Build.MODEL))
             addHeader("x-device-os", "Android v${Build.VERSION.SDK_INT}")
             addHeader("x-device-os-type", "Android")
             addHeader("x-channel", "Mobile")
